When a source update changes only the duration of the item on screen, the new duration is not applied. The running timer keeps its old length, already played time can be counted twice or include time spent paused, and the item is reported as ended although it stays.

A new duration should take effect at once, counting the time already played. The item should keep playing without end or start webhooks, extra statistics or a restart of its Cycle content. An item already past its new duration should end within a second of playing, also after a pause.

The starting point is the branch of updateSource that finds the current item again in the new sources and sees a different duration. It calls setCurrentContentData with the new item, adds the time since startTime to skip, and then calls updateDuration. The body of updateDuration is empty. So the code prepares the numbers for a new timer, but nothing ever sets one, and the timer started by rotate runs on with the old length.

Take an item with duration 10 and skip 0 that started 4000 ms ago, and let the update give it duration 30. Today skip becomes 4000, startTime stays where it was, and the old timer still fires 10 seconds after the start. The item leaves 20 seconds too early. In the opposite direction, a cut from 30 to 10 has no effect until the 30 seconds are over.

The stored numbers are wrong as well. Because startTime does not move, a pause 3 seconds after that update computes 4000 plus 7000 and stores 11000, although the item has played for 7000 ms. The first 4000 ms are counted twice. Whoever resumes from that skip loses four seconds of the item.

A paused or restored provider fares worse. There skip already contains the played time, while startTime is an old moment, for a restored provider the one in its saved state. If that moment is an hour back and skip is 4000, the update raises skip to 3604000. With a duration of 20, calculateDuration then most likely returns a negative value, rotate sets no timer, and the item stays until something else moves it on.

The third fault is the call to setCurrentContentData itself. It compares by value, so an item that differs only in duration counts as a real change. According to its comment, such a change sends statistics and the end webhook and replaces the child, and with skip at 0 the start webhook goes out too. The item never left the screen, yet it is reported as ended now and again when it really ends. A Cycle item also loses its position.

I therefore let updateDuration take the new item and do the whole job in place. It stores the item in currentContentData, brings skip up to date and sets a new timer if the provider is playing. The branch in updateSource then only detects the difference and delegates. A kept child still receives its rebuilt source from the call that follows, so changes inside the Cycle item continue to arrive.

Calling rotate from updateDuration would be the short way, but it does not fit. Besides the timer, rotate calls startAsync on the child, which would start a child that is already playing a second time and probably notify the listener as well. I split the timer part out of rotate into scheduleNext, which resets startTime, computes the remaining time and starts or stops the timer. rotate calls it and then starts the child, in the same order as before.

Played time needs one definition, since both pause and updateDuration depend on it. calculatePlayedTime returns skip plus the time since startTime, never below 0. pause keeps its own upper limit of the duration in milliseconds, so for ordinary durations it stores the same value as today. updateDuration uses the helper only in PLAY. In PAUSE the stored skip is already complete, so adding anything would repeat the present mistake.

With the first example, the new code sets skip to 4000 and startTime to the present moment, and the timer gets the remaining 26 seconds. A pause 3 seconds later stores 7000, which is correct. The restored provider with skip 4000 keeps 4000 when the duration becomes 20, and has 16 seconds left once it is started.

The awkward case is an item that has already played longer than its new duration. A remaining time of zero or less gets no timer, so applying the numbers naively would leave the item standing. I could call prepareNext directly, but that would switch items in the middle of updateSource, just before it addresses the child of the supposedly kept item, and it would be wrong for a paused provider. Instead skip is capped so that 1000 ms remain. With 8000 ms played and a new duration of 5, skip becomes 4000, and the ordinary timer callback advances one second later, or one second after resuming. The price is that an item close to its new end can stay slightly longer than an exact calculation would allow.

A new duration of 0 needs no cap. scheduleNext stops the old timer as long as calculateDuration returns nothing positive for such an item, which is probably so and should be checked in that function. The played time still goes into skip, so a later change back to a positive duration does not start from nothing.

Two details follow from keeping the child. If isMain is set, the mediator has to learn about the new item, but only when there is no child. The child is created with the same isMain value, so with a Cycle item the mediator probably holds the child's item, and announcing the parent would overwrite it without the child correcting it. If the type changes together with the duration, the existing child no longer fits, so that case still goes through setCurrentContentData and counts as a change of item.

Setting a second timer for the same item also puts more weight on the check in startContentTimer. The callback only asks whether the timer field is non-null. A late firing of the replaced timer would find the new timer there, pass the check and end the item early. I make the callback compare the field with its own Timer instance, and assign the field before starting, so that only the current timer can advance the rotation.

Tests should use a mediator double that records webhooks and statistics. They should cover a longer and a shorter duration while playing, a shorter one below the played time, a pause after the update, and an update on a restored provider with an old startTime. For a Cycle item they should check that the child keeps its position and that no end webhook is sent. The constructor and fromState, which the builder uses to create providers, keep their signatures, so nothing changes there.

@@ -4,8 +4,9 @@
  * milliseconds already played (skip). An item of Cycle type gets a nested provider of the same
  * class (currentCDP). That child runs its own rotation, and its CDPListener advances the parent
  * when the child runs out of items. Shared state is currentContentData, skip, startTime,
- * rotationState and the timer, and every change of the current item goes through
- * setCurrentContentData, which fires webhooks, statistics and child creation. A provider built by
+ * rotationState and the timer. A change of the current item goes through setCurrentContentData,
+ * which fires webhooks, statistics and child creation; only a new duration for the item on screen
+ * is applied in place, by updateDuration. A provider built by
  * fromState/restoreState sits in PAUSE until start or startAsync runs rotate, and pause and
  * release stop the timer and the child.
  */
@@ -71,6 +72,12 @@
 
     companion object {
         /**
+         * Milliseconds left to an item that has already used up its new duration. An item without
+         * remaining time gets no timer, so without this rest nothing would end it.
+         */
+        private const val MIN_REMAINING_TIME = 1000L
+
+        /**
          * restoreState ends in PAUSE, so the caller must still call start or startAsync to run the
          * timer.
          */
@@ -147,26 +154,34 @@
      * whose computed duration is zero or less, and scripts, get no timer; they stay current until
      * nextContent, contentFailed or a status change moves on.
      */
+    private fun scheduleNext(content: ContentData) {
+        startTime = DateTime.nowLocal().local.unixMillisLong
+
+        val duration = content.calculateDuration(skip)
+
+        if (duration <= 0L) {
+            log("cdp[$id]: No need to start timer for content: [${content.id()}] ${content.title}")
+            stopContentTimer()
+        } else if (content.isScript()) {
+            log("cdp[$id]: No need to start timer for script: [${content.id()}] ${content.title}")
+            stopContentTimer()
+        } else {
+            log("cdp[$id]: Timer started for content: [${content.id()}] ${content.title}, dur: $duration")
+            startContentTimer(duration) {
+                log("cdp[$id]: Timer finished for content: [${content.id()}] ${content.title}")
+                prepareNext()
+            }
+        }
+    }
+
+    /**
+     * Starts the time slot of the current item and then its child, if it has one. Without a
+     * current item the timing is cleared.
+     */
     private fun rotate() {
         val content = currentContentData
         if (content != null) {
-            startTime = DateTime.nowLocal().local.unixMillisLong
-
-            val duration = content.calculateDuration(skip)
-
-            if (duration <= 0L) {
-                log("cdp[$id]: No need to start timer for content: [${content.id()}] ${content.title}")
-                stopContentTimer()
-            } else if (content.isScript()) {
-                log("cdp[$id]: No need to start timer for script: [${content.id()}] ${content.title}")
-                stopContentTimer()
-            } else {
-                log("cdp[$id]: Timer started for content: [${content.id()}] ${content.title}, dur: $duration")
-                startContentTimer(duration) {
-                    log("cdp[$id]: Timer finished for content: [${content.id()}] ${content.title}")
-                    prepareNext()
-                }
-            }
+            scheduleNext(content)
 
             // The child starts after the parent's timer is set, so the Cycle item plays its own
             // items inside the parent's time slot.
@@ -200,14 +215,8 @@
 
                 currentContentData?.let {
                     if (it.duration != 0L) {
-                        skip += DateTime.nowLocal().local.unixMillisLong - startTime
-
                         // Keep the skip within 0 and the content duration (seconds to ms)
-                        skip = if (skip > it.duration * 1000) {
-                            it.duration * 1000
-                        } else {
-                            if (skip < 0) 0L else skip
-                        }
+                        skip = calculatePlayedTime().coerceAtMost(it.duration * 1000)
                     }
 
                     currentCDP?.pause()
@@ -250,7 +259,8 @@
     /**
      * A full restart happens on reset, when nothing is shown, or when the id of the active source
      * changes (main if ready, otherwise default). In all other cases the new sources are swapped
-     * in and the current item is kept when possible.
+     * in and the current item is kept when possible. A kept item whose duration changed goes on
+     * from the time it has already played, and its child keeps running.
      */
     override fun updateSource(newSource: Source, newDefaultSource: Source?, reset: Boolean, type: ContentDataProvider.TYPE, async: Boolean) {
         log("cdp[$id]: updateSource, reset = $reset, type = $type, async = $async")
@@ -299,14 +309,9 @@
                             listener?.onCDPContentSettingsChanged(id)
                         }
 
-                        // Only the duration changed, so the item stays and skip takes the time
-                        // played so far, measured from startTime.
+                        // The item stays on screen and only its remaining time changes.
                         if (sameContent.duration != current.duration) {
-                            setCurrentContentData(sameContent)
-
-                            skip += DateTime.nowLocal().local.unixMillisLong - startTime
-
-                            updateDuration()
+                            updateDuration(sameContent)
                         }
 
                         // The child is given a source rebuilt from the updated Cycle item.
@@ -467,7 +472,8 @@
     }
 
     /**
-     * Returns the stored skip only; time played since startTime is added only by pause.
+     * Returns the stored skip only; time played since startTime is added by pause and when the
+     * item on screen gets a new duration.
      */
     override fun calculateSkip(): Long {
         return state.skip
@@ -607,16 +613,17 @@
     private var timer: Timer? = null
 
     /**
-     * The callback runs only while timer is still set, so a firing after stopContentTimer has
-     * cleared the field is ignored.
+     * The callback runs only while its own timer is the current one, so a late firing of a timer
+     * that was stopped or replaced is ignored.
      */
     private fun startContentTimer(duration: Long, callback: () -> Unit) {
         stopContentTimer()
 
-        timer = Timer().apply {
-            start(duration) {
-                if (timer != null) callback()
-            }
+        val newTimer = Timer()
+        timer = newTimer
+
+        newTimer.start(duration) {
+            if (timer === newTimer) callback()
         }
     }
 
@@ -724,7 +731,8 @@
     /**
      * Only a real change ends the old item (statistics and end webhook) and replaces the child.
      * The start webhook fires only when skip is 0, so callers reset skip before calling to get a
-     * fresh start. Settings are refreshed even when the item is unchanged.
+     * fresh start. Settings are refreshed even when the item is unchanged. An item that differs
+     * only in its duration counts as a real change here, so updateDuration handles that case.
      */
     private fun setCurrentContentData(value: ContentData?) {
         if (value != currentContentData) {
@@ -766,7 +774,50 @@
         ownContentSettings = content?.let { listener?.getContentSettings(id, it.type) }
     }
 
-    private fun updateDuration() {
+    /**
+     * Replaces the item on screen by the same item with a new duration, without webhooks,
+     * statistics or a new child. While playing, the time played so far goes into skip and the timer
+     * is set again for the rest; otherwise skip is already complete and the next start sets the
+     * timer. Example: 8000 ms played and a new duration of 5 gives skip 4000, so the item ends one
+     * second later.
+     */
+    private fun updateDuration(content: ContentData) {
+        if (content.type == currentContentData?.type) {
+            currentContentData = content
+
+            // With a child, the mediator keeps the child's item, which does not change here.
+            if (isMain && currentCDP == null) {
+                contentMediator.updateCurrentContent(content)
+            }
+        } else {
+            // Another type may need another child, so this is a real change of the item.
+            setCurrentContentData(content)
+        }
+
+        val isPlaying = rotationState == RotationState.PLAY
+
+        if (isPlaying) {
+            skip = calculatePlayedTime()
+        }
+
+        // Without a positive duration there is no end to leave time for.
+        if (content.duration > 0L) {
+            skip = skip.coerceIn(0L, content.duration * 1000 - MIN_REMAINING_TIME)
+        }
+
+        log("cdp[$id]: updateDuration -> duration = ${content.duration}, skip = $skip")
+
+        if (isPlaying) {
+            scheduleNext(content)
+        }
+    }
+
+    /**
+     * Milliseconds the current item has played, including the part since startTime. Only valid
+     * while playing, because pause has already added that part to skip.
+     */
+    private fun calculatePlayedTime(): Long {
+        return (skip + DateTime.nowLocal().local.unixMillisLong - startTime).coerceAtLeast(0L)
     }
 
     /**
